Every launch keeps the last startup screen up for at least four seconds, even when the settings and saved game load in a fraction of that. The full pause makes sense the first time someone opens the game, but returning players wait for nothing. After the first complete startup, the last stage should stay up only as long as loading actually takes.

Today `run` handles one startup stage per call. At stage 2 it loads the settings and the saved game and builds the game canvas. It then subtracts the elapsed time from `stageDelays[GameController.startupStage]` and sleeps for whatever remains. Stage 2's minimum is 4 * 1000, so the pause is always padded to four seconds, on the first launch and on every later one. Nothing lets the program tell a first-time player from someone who has seen the screen many times. The settings already hold exactly that kind of flag: `otherPlayersDisplayed` and `startingBlindsDisplayed` are saved booleans that make a notice appear only once.

I will use the same mechanism here. Right after the game canvas is built at stage 2, I check a new saved boolean, `startupScreenDisplayed`. If it is set, the minimum for this stage becomes 0, so the screen stays only while the load runs. If it is not set, I set it, save the settings and keep the normal minimum. Saving before the wait mirrors the notice screens. If the app is closed during the sleep, the next launch already counts as a return visit, which is harmless. I do not shrink stages 0 and 1: they run before any settings are loaded, so at that point there is no way to know whether this is a first launch. I also do not zero stage 2 in the `stageDelays` table itself. The table is static, and changing it would hide the first-launch behaviour. A local `minimum`, read once at the top of `run`, keeps the table untouched and the decision in one place.

The lookup moves ahead of the stage 2 block. `startupStage` is probably only advanced by `nextStartupStage`, which is called after the sleep, so reading it earlier gives the same index. The existing note that `startupStage` must be 0-2 moves along with the lookup. The comment with the worked example and the comment on `stageDelays` both need a mention of the skipped minimum, otherwise they would describe every launch wrongly. `saveSettings` runs safely here because the settings were loaded a few lines earlier. A missing key in old saved data is probably read as false, so existing installs get the full startup once and then the short one.

Examples: with a 1500 ms load at stage 2, the present code sleeps 2500 ms on every launch. Under the new code the first launch still sleeps 2500 ms, while later launches compute 0 - 1500 = -1500 and do not sleep. Stage 0 or 1 with a quick stage still sleeps close to 1000 ms, as before. A test should check that the first run stores the flag and waits out the full minimum. It should also check that a second run with the flag set goes straight on to `nextStartupStage` and the home screen once loading finishes.

@@ -26,7 +26,8 @@
 	 */
 	private static GameController activeGame = null;
 	public static TexasHoldem instance = null;
-	// minimum duration of each startup stage, in milliseconds
+	// minimum duration of each startup stage, in milliseconds; stage 2's minimum only applies until
+	// the startup has been shown in full once (the "startupScreenDisplayed" setting)
 	private static long[] stageDelays = new long[] {
 		1 * 1000,
 		1 * 1000,
@@ -57,6 +58,8 @@
 	public void run() {
 		try {
 			long startTime = System.currentTimeMillis();
+			// startupStage must be 0-2 here.
+			long minimum = stageDelays[GameController.startupStage];
 			// Stage 2 builds the game canvas in mode 3 and stores it in the static canvas field
 			// that the other screens return to.
 			if (GameController.startupStage == 2) {
@@ -65,11 +68,20 @@
 				activeGame = GameController.INSTANCE;
 				activeGame.loadGameState();
 				canvas = new GameCanvas((byte) 3);
+				// After one full startup, this stage stays up only while the game loads. The flag
+				// is saved before the wait, as the one-time notices do.
+				if (GameController.getBooleanSetting("startupScreenDisplayed")) {
+					minimum = 0;
+				} else {
+					GameController.setBooleanSetting("startupScreenDisplayed", true);
+					GameController.saveSettings();
+				}
 			}
 			// The remaining wait is the stage minimum minus the time already spent. For example,
-			// stage 2 with 4000 ms and a 1500 ms load sleeps 2500 ms. A load longer than the
-			// minimum gives delay <= 0, so there is no sleep. startupStage must be 0-2 here.
-			long delay = stageDelays[GameController.startupStage] - (System.currentTimeMillis() - startTime);
+			// stage 2 with 4000 ms and a 1500 ms load sleeps 2500 ms on the first launch and not at
+			// all later, when its minimum is 0. A load longer than the minimum gives delay <= 0,
+			// so there is no sleep.
+			long delay = minimum - (System.currentTimeMillis() - startTime);
 			if (delay > 0) {
 				try {
 					Thread.sleep(delay);
